The wallet's bank entry shows rows for account name, account number and IBAN even when the bank has no value for one of them, which leaves a bare label and separator on screen. Show only the details that have a value, so merchants don't see empty entries.

Today the details section calls RowTransfer three times unconditionally, once each for accountName, bankNumber and ibanNumber. Each key is the label, " : " and the value, and the value is also passed on its own. Nothing checks whether the value has any content, so a bank without an IBAN still gets an IBAN row whose text stops after the separator.

I want the same rule for all three fields, because any of them can be blank and the row is equally useless in each case. Three separate if blocks would repeat the same condition, so I pair each label with its value in a list and loop over it. The check goes inside the loop instead of filtering the list first. That way every field keeps its own iteration, and a field that becomes blank does not shift the later rows into another field's place in the composition. I use isNullOrBlank because it also covers whitespace-only values and still compiles if one of the Bank fields turns out to be nullable.

Take a bank with accountName "Main", bankNumber "123" and ibanNumber "". The present code emits three rows, and the last has a key ending in " : " and an empty value. The new code emits two rows, with the same keys and values as before for "Main" and "123", and nothing for the IBAN. With all three filled in, the rows, their text and their order stay as they are. With all three blank, no row is emitted at all, which seems right because there is nothing to show.

The header comment promises three detail rows, which stops being true, so it has to describe the new rule. A Compose UI test should pin down the full case with three rows in order, an empty IBAN and a whitespace-only account number, checking that only the blank field's label disappears.

@@ -2,7 +2,8 @@
  * Lays out one bank's details inside a ConstraintLayout scope and hands the resulting constraint
  * set back to the caller through shared state. Each invocation writes the content tracker, marks
  * content as the composition source if none is known yet, and clears the scope before creating
- * refs. It then places an image with the bank name and three detail rows beside it. After
+ * refs. It then places an image with the bank name beside it, and a detail row for each of the
+ * account name, account number and IBAN that is not blank. After
  * composition succeeds, it snapshots the scope's constraints and either seeds the start and end
  * sets or sends the snapshot through the channel.
  */
@@ -99,18 +100,16 @@
             ) {
                 // Each key joins the label, " : " and the value, and the same value is also passed
                 // on its own.
-                RowTransfer(
-                    key = stringResource(R.string.account_name) + " : " + bank.accountName,
-                    value = bank.accountName
-                )
-                RowTransfer(
-                    key = stringResource(R.string.account_number) + " : " + bank.bankNumber,
-                    value = bank.bankNumber
-                )
-                RowTransfer(
-                    key = stringResource(R.string.iban_number) + " : " + bank.ibanNumber,
-                    value = bank.ibanNumber
-                )
+                listOf(
+                    stringResource(R.string.account_name) to bank.accountName,
+                    stringResource(R.string.account_number) to bank.bankNumber,
+                    stringResource(R.string.iban_number) to bank.ibanNumber
+                ).forEach { (label, value) ->
+                    // A blank value gets no row, so a label never appears with nothing after it.
+                    if (!value.isNullOrBlank()) {
+                        RowTransfer(key = "$label : $value", value = value)
+                    }
+                }
             }
         }
 
